The second sign-up step lets the user tap the done button with a half-filled form. An empty or whitespace-only nickname, or an empty password, still goes to the presenter as a registration attempt. Worse, skipping the gender choice silently registers the user as male, because no selection is read as gender 1. The done button should only become usable once a real nickname, a password and an explicit gender choice are present. It should update live as the user types or picks, so an incomplete account can never be submitted from this screen.

Today `initView` does two things. It binds the fragment as the presenter's view, and it wires the done button straight to `presenter.register()` with no condition. The button is enabled from the moment the view is built. Whatever the three inputs hold at that moment is what the presenter gets when it pulls data through the view methods.

The gender case is the sharpest part of the problem. `getGender` compares the checked id of the radio group against `R.id.rb_register_female` and returns 1 for everything else. Its comment says so outright: with no selection the group returns -1, which falls into the "else 1" branch. A user who never touches the gender control therefore ends up registered as male, with no prompt and no way to notice. Nickname and password have a milder version of the same gap. Nothing on this screen stops an empty field from being submitted. Any check the presenter makes only happens after a round-trip, and the user gets no hint beforehand about what is missing.

I want the form to gate itself. The done button stays disabled until the trimmed nickname is non-empty, the password has at least one character, and the gender group has a checked id other than -1. Every change to the two text fields and every change of the radio selection re-evaluates that condition and flips `setEnabled` on the button. The click handler also re-checks the same condition before calling `presenter.register()`. That costs nothing, and it means a stale enabled state can never push an incomplete form through.

One alternative is to change `getGender` so that no selection returns something other than 1. That would alter what the presenter receives, and the presenter probably maps 1 and 2 onto the values the server expects, so a new value could break the request. I leave `getGender` returning exactly what it returns today. The difference is that the button can no longer be reached while nothing is selected. I update its comment to say that, since "no selection at all" is now an impossible state at submit time.

Another option is to validate on tap and show per-field errors with `EditText.setError`. That needs message texts, and this screen has no string resources for them beyond the title. I also prefer disabling the button: the user sees at once that something is still required, and no message text needs to exist.

I keep all of this local to the fragment. It needs a small accessor for the gender `RadioGroup` so the lookup is not repeated three times. It also needs a predicate for "form complete" and a method that applies that predicate to the button. `getGender` switches to the new accessor, but its comparison and return values stay the same. One `TextWatcher` instance is shared by the nickname and password fields, and only its `afterTextChanged` does any work. The radio group gets a lambda listener, the same style the file already uses for the click listener. `initView` ends by calling the update once, so the button starts out disabled on a blank form. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `View`, all from the platform.

On trimming: the nickname check trims before testing emptiness, so "   " counts as empty. The password is only length-checked and never trimmed, because spaces may be legal in a password and I do not want to second-guess that here. I also do not trim what the presenter reads. `getNicknameInput` still returns the raw `EditText`, so a nickname like " Ann " is still submitted as typed. Gating and normalising are separate decisions, and this one is only about gating.

There is a lifecycle point to check. Restoring state after a configuration change sets the text and the checked radio button again. That restore probably happens after `initView` has attached the listeners, so the watcher and the checked-change listener fire and the button ends up consistent with the restored values. If `BaseFragment` turns out to call `initView` after restoration instead, the explicit initial call to the update still sets the right state. Either way the button matches the inputs. The watchers only fire while the view exists, so calling `getView()` inside the update is safe in the same way it already is in the existing getters.

Two examples make the difference concrete. Say the nickname is "   ", the password is "abc" and male is checked. Today a tap calls `register()`, and the presenter sees a whitespace nickname. With the new lines the trimmed nickname is empty, so the predicate is false and the button is disabled. Now say the nickname is "Ann", the password is "secret" and nothing is checked. Today a tap registers the user, and `getGender` yields 1, so the account is male. With the new lines `getCheckedRadioButtonId()` is -1, the button stays disabled, and it becomes enabled as soon as either radio button is checked. If female is then checked, `getGender` returns 2, exactly as before.

A test should check four things. The button starts disabled on a fresh view. It stays disabled when any one of the three inputs is missing, including a whitespace-only nickname. It becomes enabled only once all three are present, and it goes back to disabled when a field is cleared. Clicking while disabled, or while the predicate is false, must never reach `presenter.register()`. Once the form is complete, a click must call it exactly once.

The file header and the class javadoc both describe the screen's flow. The header says registration is handed to the presenter when the button is tapped, and the javadoc lists nickname, password and gender. Both should now also say that all three are required before the button can be used, so the comments match what the screen actually does.

@@ -1,11 +1,16 @@
 /*
  * Second step of sign-up. The fragment is injected with a RegisterPresenter in onCreate, binds
  * itself as the presenter's view, and hands registration to the presenter when the done button is
- * tapped. The account, nickname, password and gender are exposed through the view methods below.
+ * tapped. The button stays disabled until a nickname, a password and a gender have been given.
+ * The account, nickname, password and gender are exposed through the view methods below.
  */
 package com.privetix.xifenapp.show.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -19,8 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Sign-up step 2 for the verified phone in the "account" argument: nickname, password and gender;
- * it closes once the new user is logged in.
+ * Sign-up step 2 for the verified phone in the "account" argument: nickname, password and gender,
+ * all three required before the form can be submitted; it closes once the new user is logged in.
  */
 public class CompleteRegisterFragment extends BaseFragment<RegisterView, Object> implements RegisterView {
 
@@ -38,7 +43,42 @@
     protected void initView() {
         // The view is attached before the button can trigger register().
         presenter.setView(this);
-        getView().findViewById(R.id.btn_register_done).setOnClickListener(v -> presenter.register());
+        View doneButton = getView().findViewById(R.id.btn_register_done);
+        doneButton.setOnClickListener(v -> {
+            // Re-checked here so a stale enabled state never submits an incomplete form.
+            if (isFormComplete()) {
+                presenter.register();
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        };
+        getNicknameInput().addTextChangedListener(watcher);
+        getPasswordInput().addTextChangedListener(watcher);
+        getGenderGroup().setOnCheckedChangeListener((group, checkedId) -> updateDoneButton());
+        updateDoneButton();
+    }
+
+    private boolean isFormComplete() {
+        // A whitespace-only nickname counts as empty; the password is only required to be non-empty.
+        return !TextUtils.isEmpty(getNicknameInput().getText().toString().trim())
+                && getPasswordInput().length() > 0
+                && getGenderGroup().getCheckedRadioButtonId() != -1;
+    }
+
+    private void updateDoneButton() {
+        getView().findViewById(R.id.btn_register_done).setEnabled(isFormComplete());
     }
 
     @Override
@@ -93,8 +133,12 @@
     @Override
     public int getGender() {
         // Female checked gives 2. Any other state gives 1, including male or no selection at all
-        // (the group then returns -1).
-        return ((RadioGroup) getView().findViewById(R.id.rg_register_gender)).getCheckedRadioButtonId()
-                == R.id.rb_register_female ? 2 : 1;
+        // (the group then returns -1). The done button stays disabled while nothing is selected,
+        // so a registration is not started from this screen in that state.
+        return getGenderGroup().getCheckedRadioButtonId() == R.id.rb_register_female ? 2 : 1;
+    }
+
+    private RadioGroup getGenderGroup() {
+        return (RadioGroup) getView().findViewById(R.id.rg_register_gender);
     }
 }
